When the system rebuilds the account deletion screen, for example after a configuration change or after the app was killed in the background, the screen always starts the deletion again. If the account has already been deleted and the success countdown is running, the user sees a second attempt on an account that no longer exists, and the sign-out at the end of the countdown may never happen. A rebuilt screen should carry on with the success countdown from where it stood. If the login page was already opened, the old screen should simply close.

The problem sits at the end of onCreate. After attaching the presenter and running initData and initView, it calls startDelete unconditionally. The savedInstanceState argument reaches the method, but nothing in the closing lines looks at it, so a first launch and a rebuild by the system look exactly the same. startDelete hides mSuccLayout, shows mLlDestory and calls deleteAccountTask with mAccount and mVcode.

That is right only while the account still exists. Once destorySuccess has been called, the account is gone, and what remains is a short countdown followed by the local clean-up and the move to the login page. A rebuild in that window throws the success state away and asks for the same deletion with the same verification code. The server most probably refuses that, in which case the user is told that a deletion which worked has failed, and the loginOut call in toLoginActivity is not reached by way of the countdown.

The screen therefore needs to remember how far it got. Three situations matter: the deletion has not succeeded yet, the countdown is running, and the login page has been opened. I hold them in one int, mPhase, with three named constants. Two booleans would also do, but they would allow a fourth combination that means nothing, and one value is easier to write to the saved state and to switch on.

onSaveInstanceState writes mPhase and mIndex. The index is already a field and already the number shown to the user, so no extra clock is needed. I declare the override public because the other lifecycle overrides here, such as onCreate, are public as well; widening access is always legal, so it compiles whether or not a parent class has widened it too.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed while the app is in the background and the activity is later rebuilt from its saved state. Another alternative is to sign out directly in destorySuccess and leave the countdown as pure decoration. That changes when the clean-up happens for every user, and other parts of the app may react to a sign-out while this screen is still up. Saving the phase leaves the ordinary run alone.

The countdown set-up now lives in destorySuccess with a fixed 3. I move it into startCountdown, which takes the number of seconds. destorySuccess passes COUNTDOWN_SECONDS, which is 3, so a normal success shows the same first text as before and takes the same time. The resumed screen calls the same method with the saved number, so both paths swap the layouts and start the ticking in one way. startCountdown also sets the phase itself, which means that a screen rebuilt twice during the countdown still knows the second time that the account is gone.

Take a concrete case. The deletion succeeds, the text goes from 3 to 2, and the device is rotated. Under the present lines the new instance runs startDelete: the progress layout comes back and deleteAccountTask is called a second time. Under the new lines the bundle holds PHASE_COUNTDOWN and 2, so startCountdown(2) shows the success layout with 2 and reaches the login page about two seconds later. The part of a second already spent on the 2 is counted again, which I find harmless.

A second case is a save that lands just when the index has reached 0 but the login page has not been opened yet. Passing 0 on would put a zero in the text, which the normal run never shows. I raise the saved value to at least 1, so that the user sees 1 for one more second and then leaves. The clean-up still happens, which is the part that matters here.

The third phase needs more care. toLoginActivity signs out and navigates, but the lines there do not finish this activity, so it may remain beneath the login page. Suppose it is rebuilt later, after somebody has signed in with another account. Resuming the countdown would then end in loginOut for the new session, and that is clearly worse than doing nothing. So I record PHASE_LOGIN_OPENED once navigation has been called, and a rebuilt screen in that phase only calls finish. Whether the login route already clears the activities below it still has to be checked; if it does, this branch is merely idle.

I deliberately do not add a finish to toLoginActivity itself. It would look tidy, but it changes what lies under the login page in the ordinary run, and nothing about resuming the countdown asks for that. The new assignment goes after the navigation call, so the phase says the login page was opened only when the steps before it have been carried out.

A rebuild while the deletion is still under way keeps its present behaviour and calls startDelete. This screen cannot tell whether the request reached the server, and the presenter belonging to the old instance probably reports to a view that is no longer shown. Picking up a request in flight would need support from the presenter, and guessing at success here would be wrong. The default branch also covers a bundle without the phase, because getInt falls back to PHASE_DELETING, so an unexpected bundle leads to the same path as today.

The order inside onCreate matters too. The resume step takes the place of startDelete at the very end, after injection, setContentView, initData and initView. startCountdown needs the views and the handler, and setting the text last means the saved number is what ends up on the screen. Some comments also have to follow the behaviour: the one above startDelete says the deletion starts as soon as the screen is created, which now holds for a first creation only, the class comment needs the exception, and the worked count must say that it describes a start at 3.

For existing users of the class, the injector assigns the same injected fields as before, and AccountJobsTest waits for mSuccLayout to become visible, which startCountdown still does on success. The extra state is private, the intent extras are untouched, and the bundle keys are used only between two instances of this screen.

A test should pin three things. After a success, saving the state and creating a new instance from it must show the success layout with the saved number and must not call deleteAccountTask again, and that instance must still sign out at the end. A saved index of 0 must show 1. An instance built from a state saved after the login page was opened must be finishing, with no second call to loginOut. It is also worth keeping one check that a state saved during the deletion still starts the deletion, since that path is meant to stay as it is.

@@ -5,6 +5,8 @@
  * Handler-driven countdown of about three seconds clears local family data, logs out and routes to
  * the login page. On destoryFail the error code and the original phone/email result are forwarded
  * to DestroyAccountFailActivity. Back and swipe-back are disabled while it runs.
+ * A screen that the system rebuilds after the deletion has succeeded is the exception on create: it
+ * deletes nothing, but resumes the countdown, or just closes if the login page was already opened.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -36,6 +38,31 @@
 
 public class DestroyAccountActivity extends TitleActivity implements IDestoryAccountView {
 
+    /**
+     * Keys under which the progress of this screen is kept while the system rebuilds it.
+     */
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * The deletion has not succeeded yet.
+     */
+    private static final int PHASE_DELETING = 0;
+
+    /**
+     * The account is deleted and the success countdown is running.
+     */
+    private static final int PHASE_COUNTDOWN = 1;
+
+    /**
+     * The countdown is over, the user is logged out and the login page was opened.
+     */
+    private static final int PHASE_LOGIN_OPENED = 2;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private int mPhase = PHASE_DELETING;
+
     @BLViewInject(id = R.id.one_step_success)
     public ImageView mOneStepSuccess;
 
@@ -125,9 +152,20 @@
         mDestoryAccountPresenter.attachView(this);
         initData();
         initView();
-        // Deletion starts as soon as the screen is created; there is no confirm step on this
-        // screen.
-        startDelete();
+        // Deletion starts as soon as the screen is first created; there is no confirm step on this
+        // screen. A rebuilt screen goes on from the phase that was saved.
+        if (savedInstanceState == null) {
+            startDelete();
+        } else {
+            resumePhase(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -175,6 +213,31 @@
         mSuccLayout.setVisibility(View.GONE);
         mLlDestory.setVisibility(View.VISIBLE);
         mDestoryAccountPresenter.deleteAccountTask(mAccount, mVcode);
+    }
+
+    /**
+     * Continues a screen that the system has rebuilt, without deleting an account twice once the
+     * deletion is known to have succeeded.
+     */
+    private void resumePhase(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_PHASE, PHASE_DELETING)) {
+            case PHASE_COUNTDOWN:
+                // The state may be saved just after the last tick took mIndex to 0. The text never
+                // shows 0, so at least one second is left on the resumed countdown.
+                int seconds = savedInstanceState.getInt(STATE_INDEX, COUNTDOWN_SECONDS);
+                startCountdown(Math.max(1, seconds));
+                break;
+
+            case PHASE_LOGIN_OPENED:
+                // Someone may have logged in again since then, so the logout must not be repeated.
+                finish();
+                break;
+
+            default:
+                // The result of the deletion is not known here, so it is requested again.
+                startDelete();
+                break;
+        }
     }
 
     @Override
@@ -215,13 +278,23 @@
 
     @Override
     public void destorySuccess() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the success layout and counts down from the given number of seconds, after which the
+     * login page is opened. Used for a fresh success and for a rebuilt screen alike.
+     */
+    private void startCountdown(int seconds) {
+        // Set here so that a screen rebuilt more than once still knows the account is deleted.
+        mPhase = PHASE_COUNTDOWN;
         // The progress layout is swapped for the success layout before the countdown starts.
         mSuccLayout.setVisibility(View.VISIBLE);
         mLlDestory.setVisibility(View.GONE);
-        // Worked count: the text first shows 3. Each run of mRunable comes one second after it is
-        // posted and decrements, so the next two runs show 2 and then 1. The third run reaches 0 and sends
-        // message 1, about three seconds in all.
-        mIndex = 3;
+        // Worked count for 3 seconds: the text first shows 3. Each run of mRunable comes one second
+        // after it is posted and decrements, so the next two runs show 2 and then 1. The third run
+        // reaches 0 and sends message 1, about three seconds in all.
+        mIndex = seconds;
         mSuccCountDown.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_complete_tip, mIndex));
         // Clears any earlier pending tick or message so a repeated success callback cannot run two
         // countdowns at once.
@@ -249,6 +322,8 @@
 
         //跳转到登录页
         ARouter.getInstance().build("/account/login").navigation();
+        // This screen may stay below the login page; if it is rebuilt there it only has to close.
+        mPhase = PHASE_LOGIN_OPENED;
     }
 
     @Override
